The tracker can record the same emergency call twice. initialize replays the call's current state while telecom can deliver a state change through onCallStateChanged at about the same time. Both passes can then see the "already recorded" flag still unset, both match the emergency number, and both record the time, or log the Direct Boot message twice. Each tracker should record an emergency call at most once, even when two passes overlap. The rest should stay as it is, including skipping the time entirely when the call happens while the user is locked.

The branch for ordinal 6 reads the call's handle and turns a missing handle into an empty string. It then tests `!emergencyCallRecorded && emergencyNumbers.isEmergencyNumber(number)`. Only after it has either logged the Direct Boot line or launched the recording coroutine on `identifier.coroutineScope` does it set `emergencyCallRecorded = true`. The field is a plain `boolean`, so the whole sequence is check, act, then mark.

That is fine as long as one thread delivers every pass. This class, though, has two entry points into the same switch. `initialize` replays `call.getState()` directly, and telecom delivers later changes through `onCallStateChanged`. The callback is probably registered before or around `initialize`, so the first delivered change and the replay can run on different threads at the same moment. The tracker already keeps `activated` in an `AtomicBoolean`, so someone expected concurrent access. The recording flag just never got the same treatment.

Two things go wrong with the plain field. Both passes can read `false` before either writes `true`, because the write only happens after the slow part (the number lookup and the launch). A write from one thread also has no guarantee of being seen by another, because the field is neither volatile nor guarded. Take a concrete case: both passes arrive with a handle whose number makes `isEmergencyNumber` return true, and the user is unlocked. Today both can enter the block, and `BuildersKt.launch` runs twice with a `ResumableAction(identifier, null, 14, null)`, so two recordings are started. While the user is locked, the same overlap writes the "Not recording last emergency call time" line twice.

The fix is to make the flag atomic and claim it before anything is recorded. I turn `emergencyCallRecorded` into a final `AtomicBoolean`. The branch keeps a cheap `get()` first, so once a pass has recorded, later passes still skip the number lookup as they do now. After the number matches, a `compareAndSet(false, true)` decides which single pass goes on. Only the winner records. The loser falls through to the existing `return`.

I also considered wrapping the branch in `synchronized`. That would serialize every call to `isEmergencyNumber` and make the listener block on itself for no gain. A volatile boolean alone would fix visibility but not the check-then-set window. Compare-and-set fixes both and uses the same `AtomicBoolean` type the class already uses for `activated`. Since claiming now happens in the condition, the `emergencyCallRecorded = true` line at the end of the block goes away. The recording itself moves into a small private method, `recordEmergencyCallTime`, so the branch reads as "claim, then record once". The locked check, the log site with its line 40, and the launch arguments stay character for character the same.

Setting the flag on both the locked and unlocked paths is still deliberate. Because the claim happens before the locked check, an emergency call seen in Direct Boot is still not recorded by this tracker after unlock. The comment about that moves onto the helper so it stays true. The field's comment and the class comment get reworded to say the flag is claimed before recording and holds even when `initialize` and a callback overlap. Passes with a non-emergency number never touch the flag. Take a pass with the number "5551234", assuming `isEmergencyNumber` returns false for it: the flag stays unset today and with the change, and later passes keep checking. A call with no handle still checks the empty string exactly as before.

Nothing outside the class reads `emergencyCallRecorded`; it was private. The public methods keep their signatures, and cases 3 and 5 are untouched. Callers see one difference: under overlap there is one recording, or one log line, instead of two.

A test should use a fake `DialerTelephony` whose `isEmergencyNumber` waits on a latch. It should run `initialize` and `onCallStateChanged` for a state with ordinal 6 on two threads, release the latch, and assert that the identifier recorded exactly once, both locked and unlocked. Two cases should pin down the unchanged behaviour. First, two sequential calls with an emergency number still record once. Second, a non-emergency pass followed by an emergency pass records on the second.

@@ -4,7 +4,8 @@
  * its active-state listener. A third checks whether the call's number is an emergency number and,
  * if so, has RecentEmergencyCallIdentifier record the time. initialize applies the call's current
  * state once, and later changes arrive through onCallStateChanged. The emergencyCallRecorded flag
- * keeps the recording branch to at most one pass per tracker.
+ * keeps the recording branch to at most one pass per tracker, even when initialize and a delivered
+ * state change run at the same time.
  */
 package unnamed;
 
@@ -28,10 +29,11 @@
   private final CallController callController;
   private final DialerTelephony emergencyNumbers;
   /**
-   * Set only after a number has matched as an emergency number, so passes with other numbers keep
-   * checking on later changes.
+   * Claimed by the first pass whose number matches an emergency number, before anything is
+   * recorded, so passes with other numbers keep checking on later changes and two overlapping
+   * passes cannot both record.
    */
-  private boolean emergencyCallRecorded;
+  private final AtomicBoolean emergencyCallRecorded = new AtomicBoolean();
 
   public EmergencyCallTracker(
       Call call,
@@ -79,28 +81,37 @@
         Uri callHandle = call.getDetails().getHandle();
         // A call with no handle is checked with an empty string instead of failing on a null Uri.
         String number = callHandle == null ? "" : callHandle.getSchemeSpecificPart();
-        if (!emergencyCallRecorded && emergencyNumbers.isEmergencyNumber(number)) {
-          RecentEmergencyCallIdentifier identifier = recentEmergencyCallIdentifier;
-          // While the user is locked, only a log line is written and no time is stored.
-          if (identifier.userUnlockState.isUserLocked()) {
-            RecentEmergencyCallIdentifier.LOG.atInfo()
-                .withInjectedLogSite(
-                    "com/google/android/dialershared/emergencycallback/RecentEmergencyCallIdentifier",
-                    "recordLastEmergencyCallTime",
-                    40,
-                    "RecentEmergencyCallIdentifier.kt")
-                .log("Not recording last emergency call time, since it happened in Direct Boot.");
-          } else {
-            BuildersKt.launch(identifier.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResumableAction(identifier, null, 14, null));
-          }
-          // Set on both paths, so an emergency call seen while the user was locked is not recorded
-          // by this tracker after unlock.
-          emergencyCallRecorded = true;
-          return;
+        // The plain read skips the number lookup once a pass has recorded; the compare-and-set
+        // then lets only one of two overlapping passes go on to record.
+        if (!emergencyCallRecorded.get()
+            && emergencyNumbers.isEmergencyNumber(number)
+            && emergencyCallRecorded.compareAndSet(false, true)) {
+          recordEmergencyCallTime();
         }
         return;
       default:
         return;
     }
   }
+
+  /**
+   * Records the time of the emergency call, or only logs while the user is locked. The caller
+   * claims emergencyCallRecorded on both paths before calling, so an emergency call seen while the
+   * user was locked is not recorded by this tracker after unlock.
+   */
+  private void recordEmergencyCallTime() {
+    RecentEmergencyCallIdentifier identifier = recentEmergencyCallIdentifier;
+    // While the user is locked, only a log line is written and no time is stored.
+    if (identifier.userUnlockState.isUserLocked()) {
+      RecentEmergencyCallIdentifier.LOG.atInfo()
+          .withInjectedLogSite(
+              "com/google/android/dialershared/emergencycallback/RecentEmergencyCallIdentifier",
+              "recordLastEmergencyCallTime",
+              40,
+              "RecentEmergencyCallIdentifier.kt")
+          .log("Not recording last emergency call time, since it happened in Direct Boot.");
+    } else {
+      BuildersKt.launch(identifier.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResumableAction(identifier, null, 14, null));
+    }
+  }
 }
